The sort button on the show-select screen opens the list of sort options in an untidy way. On every click it focuses the sorting grid before any options are in it, looks up the same grid and button twice, and makes the grid visible twice. Clicking the button again while the list is already open throws away the current list and resets the highlighted option. The list should be filled before it gets focus, a repeated click should just return focus to the open list, and the three click types should be easy to tell apart in the code.

The listener picks one of three actions from the `type` it receives at construction. The favourites and search actions are each one or two statements. The sort-options action, type 0, is the one that needs work. Today it looks up `gvSorting` with `requireView().findViewById`, sets it to 0 (View.VISIBLE) and calls `requestFocus()`. Next it looks up `btnDisplay` and sets it to 4. Then it looks up `gvSorting` and `btnDisplay` a second time, sets the grid to visible again, looks up `btnSorting`, builds a `SortOptionAdapter` from `SortByType.values()` and only then calls `setAdapter` on the grid.

So the order is backwards for a remote-driven screen. On the first open, focus is requested while the grid still has no adapter and therefore no option views that could take focus. The adapter arrives one statement later. Whether leanback quietly passes focus on to the first child once it exists is not something this path should depend on. The intent, as the existing comment says, is that navigation lands on the sort options. The straightforward way to get that is to attach the adapter first, then show the grid, then focus it.

The second problem is what a repeated click does. Nothing checks whether the grid is already open. If the user moves focus from the open grid back to the sort button and presses it again, a brand-new `SortOptionAdapter` with the same enum values replaces the old one. The highlighted position resets and a new pair of callbacks is created for no reason. Since the items are always the same `SortByType` constants, a rebuild gains nothing. When the grid is visible and already has an adapter, the right reaction is just to hand focus back to it.

The duplicate lookups are more than a style issue. `gridView` and `gridView2` are the same view found twice, and the second `setVisibility(0)` repeats the first. With two names for one object it is hard to see which reference reaches the hide callback. I will call `requireView()` once, keep the root, and look up each of the three views once. Those single references are then used for the visibility changes, the focus, and the `SortingOptionsHideCallback`. The hide callback still receives the grid, the display button and the sort button in the same order, so whatever it restores stays as it is.

For the repeat-click check I will test `gridView.getVisibility() == 0 && gridView.getAdapter() != null`. Visibility alone is not enough, because a layout could start with the grid visible and empty, and then the first click must still fill it. Checking only the adapter would also be wrong. The hide callback probably hides the grid but leaves its adapter in place, and a later click on a hidden grid has to show it again. With both conditions, a hidden grid goes through the full path and gets a fresh adapter as it does today. Only a grid that is visible and filled is merely refocused.

I also want the three types to have names. The `sortDefaultButton` caller passes a literal 0 and the other caller passes a `type` variable, so the integer values are part of the contract and must stay 0, 1 and anything else. I will add `TYPE_SORT_OPTIONS = 0`, `TYPE_FAVOURITES = 1` and `TYPE_SEARCH = 2` as public static final ints and use them as case labels. They are compile-time constants, so the switch remains valid. The search case stays merged with `default`, so any value other than 0 or 1 still opens the search dialog as it does now. The Kotlin callers compile unchanged and behave the same.

I thought about splitting each branch into its own private method. It would read well, but the whole switch body would have to be re-indented. It would also not fix any of the problems above more than the in-place rewrite of case 0 does. The switch stays, each case keeps its `Intrinsics.checkNotNullParameter` call, and only the sort-options case body is restructured.

Comments need care. The class header says type 0 makes the grid visible and focused, hides the display button and fills the grid. That order becomes wrong, and the header has to mention the refocus on a repeated click. The comment about the "fresh lookups" goes away together with the lookups. The note that 4 keeps the display button's layout space moves down to where that call now stands. The comment in the default branch says "other than 0 or 1"; I will state it in terms of the new names while keeping the meaning.

Here is an example. The grid starts hidden and the user presses the sort button. Today the grid is set visible, focus is requested on an empty grid, the display button becomes invisible, the grid is set visible a second time, and then the adapter is attached. With the new lines the adapter is attached, the display button becomes invisible, the grid becomes visible and focus is requested. The options already exist when focus is requested. Now the grid is open with the third option highlighted, and the user goes back to the sort button and presses it. Today a new adapter replaces the list and the highlight resets. With the new lines, `getVisibility()` is 0 and `getAdapter()` is non-null, so only `requestFocus()` runs and the list stays unchanged.

Some edge cases. `requireView()` still throws when there is no view, just as before, only now from one call instead of five. The null checks keep their exact message strings, so a failing lookup reports the same text. The favourites branch still sends `SortChangeEvent(SortByType.FAVOURITES)` and the search branch still shows `TextInputFragment` under the tag "SearchDialogFragment". The ids and the adapter's constructor arguments are unchanged.

A test should pin down three things. On a hidden grid, a click attaches an adapter with all `SortByType` values in declaration order, leaves the grid visible and focused, and leaves `btnDisplay` at INVISIBLE. A second click while the grid is visible keeps the same adapter instance. After the grid is hidden again, a click attaches a new adapter. A smaller check should confirm that types 1, 2 and an unlisted value such as 5 still go to the favourites event, the search dialog and the search dialog respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three controls on the show-select screen, chosen by the type passed at
- * construction. Type 0 makes the sorting grid visible and focused, hides the display button and
- * fills the grid with one option per sort type. Type 1 sends a favourites sort event to the
- * fragment's view model. Any other type opens the search text-input dialog. The fragment reference
+ * construction. Type 0 fills the sorting grid with one option per sort type, hides the display
+ * button, then shows and focuses the grid; if the grid is already open and filled it is only
+ * refocused. Type 1 sends a favourites sort event to the fragment's view model. Any other type
+ * opens the search text-input dialog. The fragment reference
  * is shared by all three paths, and each path first checks that it is non-null.
  */
 package com.ixvoro.iptv.presentation.fragments.alterex.select_show;
@@ -27,6 +28,15 @@
 import app.alterex.search.TextInputFragment;
 
 public final class AlterexSortClickListener implements View.OnClickListener {
+    /** Shows the list of sort options. */
+    public static final int TYPE_SORT_OPTIONS = 0;
+
+    /** Sorts directly by favourites. */
+    public static final int TYPE_FAVOURITES = 1;
+
+    /** Opens the search dialog; any value other than the two above does the same. */
+    public static final int TYPE_SEARCH = 2;
+
     /**
      * Fixed at construction and never changed, so one listener instance always performs the same
      * action.
@@ -44,40 +54,34 @@
         int type = this.type;
         AlterexShowSelectFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_SORT_OPTIONS:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // The check message shows this id is the gvSorting grid; requireView throws if the
-                // fragment has no view yet, so this path only works while the view exists.
-                View sortingView = fragment.requireView().findViewById(2131427829);
+                // requireView throws if the fragment has no view yet, so this path only works while
+                // the view exists. Each view is looked up once, and that reference is used both here
+                // and in the hide callback below.
+                View root = fragment.requireView();
+
+                // The check message shows this id is the gvSorting grid.
+                View sortingView = root.findViewById(2131427829);
                 Intrinsics.checkNotNullExpressionValue(sortingView, "requireView().findViewById(R.id.gvSorting)");
                 VerticalGridView gridView = (VerticalGridView) sortingView;
 
-                // 0 is View.VISIBLE. Focus is requested right after showing the grid so that
-                // remote-control navigation lands on the sort options.
-                gridView.setVisibility(0);
-                gridView.requestFocus();
+                View displayView = root.findViewById(2131427532);
+                Intrinsics.checkNotNullExpressionValue(displayView, "requireView().findViewById(R.id.btnDisplay)");
+                AppCompatButton displayButton = (AppCompatButton) displayView;
 
-                // The display button is set to 4 (View.INVISIBLE) in the next statement, so it
-                // keeps its layout space while the grid is shown.
-                View displayView = fragment.requireView().findViewById(2131427532);
-                Intrinsics.checkNotNullExpressionValue(displayView, "requireView().findViewById(R.id.btnDisplay)");
-                ((AppCompatButton) displayView).setVisibility(4);
-
-                // These fresh lookups return the same grid and buttons; they are the references
-                // handed to the hide callback below.
-                View sortingView2 = fragment.requireView().findViewById(2131427829);
-                Intrinsics.checkNotNullExpressionValue(sortingView2, "requireView().findViewById(R.id.gvSorting)");
-                VerticalGridView gridView2 = (VerticalGridView) sortingView2;
-                gridView2.setVisibility(0);
-
-                View displayView2 = fragment.requireView().findViewById(2131427532);
-                Intrinsics.checkNotNullExpressionValue(displayView2, "requireView().findViewById(R.id.btnDisplay)");
-                AppCompatButton displayButton = (AppCompatButton) displayView2;
-
-                View sortButtonView = fragment.requireView().findViewById(2131427539);
+                View sortButtonView = root.findViewById(2131427539);
                 Intrinsics.checkNotNullExpressionValue(sortButtonView, "requireView().findViewById(R.id.btnSorting)");
                 AppCompatButton sortButton = (AppCompatButton) sortButtonView;
+
+                // 0 is View.VISIBLE. When the options are already open and filled, a repeated click
+                // only returns focus to them, so the highlighted option is kept instead of being
+                // reset by a fresh adapter.
+                if (gridView.getVisibility() == 0 && gridView.getAdapter() != null) {
+                    gridView.requestFocus();
+                    return;
+                }
 
                 // One option per SortByType constant, in the enum's declaration order.
                 List<SortByType> sortItems = ArraysKt.toList(SortByType.values());
@@ -87,22 +91,31 @@
                 // option.
                 SortOptionAdapter adapter = new SortOptionAdapter(
                         sortItems,
-                        new SortingOptionsHideCallback(gridView2, displayButton, sortButton),
+                        new SortingOptionsHideCallback(gridView, displayButton, sortButton),
                         new SortingOptionsSelectCallback(fragment)
                 );
-                gridView2.setAdapter(adapter);
+                gridView.setAdapter(adapter);
+
+                // The grid is filled before it is shown and focused, so remote-control navigation
+                // lands on a real sort option. The display button is set to 4 (View.INVISIBLE), so
+                // it keeps its layout space while the grid is shown.
+                displayButton.setVisibility(4);
+                gridView.setVisibility(0);
+                gridView.requestFocus();
                 return;
 
-            case 1:
+            case TYPE_FAVOURITES:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Unlike type 0, no option list is shown here: the favourites sort is requested
                 // directly through the view model.
                 fragment.getViewModel().onEvent(new SortChangeEvent(SortByType.FAVOURITES));
                 return;
 
+            case TYPE_SEARCH:
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any type other than 0 or 1 ends up here. The tag "SearchDialogFragment"
+                // TYPE_SEARCH and any type other than TYPE_SORT_OPTIONS or TYPE_FAVOURITES end up
+                // here. The tag "SearchDialogFragment"
                 // identifies the dialog within the parent fragment manager.
                 TextInputFragment dialog = new TextInputFragment();
                 dialog.show(fragment.getParentFragmentManager(), "SearchDialogFragment");
